The prediction screen does not react when the user switches sport. It registers itself as the app-wide multi-sports listener, but its sport-change callback does nothing. The Live, My Prediction and Completed tabs keep showing the sport they were created with until the whole view is rebuilt. Pull-to-refresh has the same problem: the gesture starts the spinner, nothing reloads, and the spinner never stops.

Both a sport switch and a pull-to-refresh should reload the three tabs for the currently chosen sport. The user should stay on the tab they had open, and the refresh spinner should stop afterwards.

Today the three prediction tabs are built in one place, homeTab. It creates a fresh TabAdapterPredict on the child fragment manager and one Bundle holding "sport_key" with the current sportKey. It hands that Bundle to PredictLiveFragment, MyPredictionFragment and PredictCompletedFragment, then wires the adapter into viewPagerPredict and the TabLayout. onCreateView calls homeTab once per view creation, so the sport_key argument the tabs see is fixed at that moment.

onResume makes this fragment the global MultiSportsInterface target, and the comment there says so. The callback that target receives, onMultiSportsClick, has an empty body. When the user picks another sport while this screen is in front, the notification arrives and is dropped. The tabs go on showing the old sport.

The swipe-refresh listener in onCreateView is also an empty lambda. SwipeRefreshLayout turns its spinner on when the gesture completes and leaves it on until someone calls setRefreshing(false). The only such calls are inside the getData observer, and nothing in the view setup reaches that path. So pulling to refresh starts a spinner that keeps turning and changes nothing.

Both gaps have the same cure: rebuild the tabs from the current sportKey while the screen stays in place. The tab fragments read sport_key from their arguments, and arguments cannot usefully change after a fragment is added. So rebuilding them is the honest way to give them a new sport. homeTab already does exactly that on every view creation. Reusing it keeps one source of truth for tab order, titles and the shared Bundle.

I want a small private helper that wraps homeTab. The helper also remembers the open tab. ViewPager.setAdapter with a new adapter probably drops the pager back to page 0, so the helper first reads viewPagerPredict.getCurrentItem(), then calls homeTab. If the saved index is above 0 and below mTabAdapterPredict.getCount(), it calls setCurrentItem with smoothScroll false so no animation runs through the other pages. Skipping index 0 is deliberate, because a new adapter already starts there. The bound check costs nothing today, since homeTab always adds three tabs. It keeps a future change to the tab list from selecting a page that no longer exists.

There are alternatives. One is to keep the adapter and override getItemPosition to return POSITION_NONE, then call notifyDataSetChanged. That would still need new fragment instances with new arguments, and it would spread tab construction across two places. Another is to reach into the tab fragments and tell them to reload. Those classes live elsewhere and I do not want to depend on methods they may not have. Rebuilding through homeTab uses only what this fragment already owns.

On a sport switch, onMultiSportsClick reads the chosen sport from AppUtils.getMultiSportsKey(). getData already uses that call to fill the request's sport key, so it is probably the same kind of value that sportKey holds. If the result is null or equals the current sportKey, the method returns without touching anything. Choosing the same sport again should not throw away pages that are already loaded. Otherwise it stores the new key in sportKey and calls the helper.

The listener registration is never cleared when the fragment pauses. So onMultiSportsClick can run while this fragment has no view, or after it has been detached. homeTab calls getChildFragmentManager(), which throws once the fragment is no longer attached, and it touches the binding. The helper therefore returns early unless isAdded() is true, getView() is non-null and the binding exists. Because sportKey is assigned before the helper is called, a switch that arrives without a view still takes effect: the next onCreateView builds the tabs with the new key.

For pull-to-refresh, the listener calls the same helper and then stops the spinner. It uses the same null check on swipeRefreshLayout that the getData observer uses, in the same style. The spinner stops straight away rather than waiting for data, because the loading happens inside the tab fragments and this fragment has no signal for when they finish. A spinner that stops at once is far better than one that never stops. Refresh always rebuilds, even when sportKey is unchanged, since reloading is the point of the gesture.

One edge case stays as it is. When another screen has registered itself as the multi-sports target since this fragment was last resumed, this fragment hears nothing, and its sportKey keeps the value it had. I considered comparing sportKey with AppUtils.getMultiSportsKey() in onResume. Callers such as HomeFragment create the fragment with new PredictHomeFragment() and probably set sportKey themselves, possibly in a form or default that differs from the multi-sports key. Forcing a reload on resume could hand the tabs a sport_key they do not expect, so I keep the reaction tied to explicit user actions.

Several comments become false and need mending. The onResume comment says onMultiSportsClick has an empty body. The sportKey field comment says the value is only copied during onCreateView. The remark above the homeTab call says it runs on every view creation; that stays true, but it now also runs on refresh and on a sport switch. The class header describes the tab bundle and should mention the rebuild. None of this changes the public surface. sportKey keeps its name and public visibility, homeTab keeps its signature, and the injection and AppComponent wiring are untouched.

Take a first example. sportKey is "cricket", the user has "My Prediction" open at index 1, and then picks "football". Under the present lines, onMultiSportsClick does nothing. All three tabs still carry sport_key "cricket", and the screen stays on index 1 showing cricket. Under the new lines, sportKey becomes "football" and homeTab builds three new fragments whose shared Bundle has sport_key "football". The pager is then moved back to index 1, so the user still sees My Prediction, now for football. If the user picks "cricket" while sportKey is already "cricket", the method returns and the pages stay as they are.

Take a second example. The user is on "Completed" at index 2 and pulls to refresh. Today the spinner appears and keeps spinning, and the tabs are not touched. With the change, the tabs are rebuilt with the unchanged sportKey, the pager returns to index 2 without animation, and setRefreshing(false) hides the spinner.

A test should pin down several things. Calling onMultiSportsClick with a different key while the view exists should give fragments whose "sport_key" argument equals the new key, with the previous tab index kept. Calling it with the same key should leave the adapter instance unchanged. Calling it after the view is destroyed should only update sportKey, without throwing. Triggering the refresh listener should leave isRefreshing false, keep the current item, and produce fresh fragments. The tab titles Live, My Prediction and Completed should stay at positions 0, 1 and 2 after each rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pager of prediction screens and registers itself as the application-wide
  * multi-sports listener while resumed. All three tabs get the same sport_key bundle and sit in a
- * child fragment manager. The rest of the class supports other flows. A banner/config request
+ * child fragment manager; they are rebuilt, keeping the open tab, on pull-to-refresh and when the
+ * chosen sport changes. The rest of the class supports other flows. A banner/config request
  * through the injected REST service refreshes app-wide URLs and may lead to a scratch-card check
  * and a one-time dialog. A timer rotates the banner pager. A LiveData observer fills the match
  * RecyclerView. An AsyncTask downloads an APK with a progress dialog and hands it to the package
@@ -115,8 +116,8 @@
     private int onlineVersion = 0;
 
     /**
-     * Copied into the tab bundle by homeTab during onCreateView, so it must be set before the view
-     * is created; empty by default.
+     * Copied into the tab bundle by homeTab, so it must be set before the view is created; empty by
+     * default. onMultiSportsClick replaces it with the newly chosen sport and rebuilds the tabs.
      */
     public String sportKey = "";
     @Override
@@ -125,11 +126,18 @@
                              Bundle savedInstanceState) {
         fragmentHomeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_predict, container, false);
 
+        // Pull-to-refresh rebuilds the prediction tabs for the current sportKey and keeps the tab
+        // that was showing. The spinner is stopped right away, since the tab fragments load their
+        // own data.
         fragmentHomeBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-
+            reloadTabs();
+            if (fragmentHomeBinding.swipeRefreshLayout != null) {
+                fragmentHomeBinding.swipeRefreshLayout.setRefreshing(false);
+            }
         });
 
         // Runs on every view creation, building a fresh adapter and fresh tab fragments each time.
+        // reloadTabs calls it again on pull-to-refresh and on a sport switch.
         homeTab();
 
         return fragmentHomeBinding.getRoot();
@@ -159,6 +167,24 @@
         fragmentHomeBinding.predictortabLayout.setupWithViewPager(fragmentHomeBinding.viewPagerPredict);
     }
 
+    /**
+     * Rebuilds the three prediction tabs so each gets a new Bundle carrying the current sportKey,
+     * then reopens the tab that was showing before. Does nothing while the fragment has no view,
+     * because homeTab needs both the binding and the child fragment manager.
+     */
+    private void reloadTabs() {
+        if (!isAdded() || getView() == null || fragmentHomeBinding == null) {
+            return;
+        }
+        int selectedTab = fragmentHomeBinding.viewPagerPredict.getCurrentItem();
+        homeTab();
+        // A new adapter starts on page 0. homeTab always adds three tabs, but the index is still
+        // checked against the new adapter so a changed tab list cannot select a missing page.
+        if (selectedTab > 0 && selectedTab < mTabAdapterPredict.getCount()) {
+            fragmentHomeBinding.viewPagerPredict.setCurrentItem(selectedTab, false);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
     }
 
@@ -203,7 +229,8 @@
     @Override
     public void onResume() {
         // Re-registering on each resume makes this fragment the global MultiSportsInterface target
-        // whenever it is in front. Its onMultiSportsClick has an empty body.
+        // whenever it is in front, so a sport switch reaches onMultiSportsClick and reloads the
+        // tabs.
         MyApplication.multiSportsInterface = this;
         super.onResume();
     }
@@ -482,8 +509,22 @@
         }, DELAY_MS, PERIOD_MS);
     }
 
+    /**
+     * Called while this fragment is the registered MultiSportsInterface target. Takes the newly
+     * chosen sport from AppUtils.getMultiSportsKey and, when it differs from sportKey, stores it
+     * and rebuilds the tabs so they show predictions for that sport. Without a view only sportKey
+     * is updated, and the next onCreateView builds the tabs with it.
+     */
     @Override
     public void onMultiSportsClick() {
+        String newSportKey = AppUtils.getMultiSportsKey();
+        // A null or unchanged key leaves the tabs as they are, so picking the same sport again
+        // does not throw away the loaded pages.
+        if (newSportKey == null || newSportKey.equals(sportKey)) {
+            return;
+        }
+        sportKey = newSportKey;
+        reloadTabs();
     }
 
     /**
